The shared launch helper in the test suite starts the app through the manifest's launcher intent, but when that intent is missing or names a different activity, every test that uses the helper dies with a bare NullPointerException or ClassCastException. That says nothing about the manifest. The suite should instead fail with a message that names the cause. It should also pin down, in tests of its own, that the launcher entry is the sound screen in the app's own package, and that the screen launched from it stays running and holds that intent.

Today `launch` asks the package manager for the launch intent of the application's package and uses it straight away. Its own comments admit both weak spots. If the manifest has no launcher activity, `getLaunchIntentForPackage` returns null and `intent.getComponent()` throws a NullPointerException. The cast to `Audio93780` "holds only while the launcher activity is Audio93780". If someone moves the launcher category to another activity, `Robolectric.buildActivity(...).setup()` still runs that other activity through its whole startup, and only then does the cast fail with a ClassCastException.

This matters more than it would in a single test. `launch` is the entry point for the cache, playback, playlist manager, ringtone and launch tests, and for the `LaunchApp` runner. A manifest slip therefore shows up as the same stack trace in every test that launches through `launch`, and none of them says that the manifest is at fault. Only `launcherIntentShowsTitleRowsButtonsAndBindsServices` checks the launch itself, and it does so implicitly. Nothing asserts what the launcher intent is.

I want to resolve the launcher intent in one place, a package-visible static `launcherIntent()` next to `launch`. It fetches the intent as today, then makes three checks with messages. The intent must not be null, and the message names the package. The intent must carry a component. The component's class name must equal `Audio93780.class.getName()`. Only then does `launch` turn the name into a class and build the activity. Once that check has passed, the cast cannot fail, so the comment that hedges it becomes a plain statement and I mend it. The file header, which says `launch` finds the activity "instead of naming it", is now only half true. I reword it to say that the found activity is checked against the sound screen.

I also considered passing `Audio93780.class` directly to `buildActivity` and dropping the manifest lookup. That would make the cast trivially safe, but it would throw away the point of the helper: proving that a launcher really starts this screen. The check keeps the manifest as the source of truth and only turns a crash into a readable assertion.

I considered an explicit `if (intent == null) throw ...` as well. The file already speaks JUnit assertions, though, and `assertNotNull` and `assertEquals` with messages fit the style. Through these helpers the other test classes get an AssertionError with a reason. That is a test failure rather than an error, which is what a wrong manifest is.

Edge cases come next. If the intent exists but has no component, the second assertion catches it before `getClassName()` can be reached. If the component names a class that is missing from the classpath, the equality check has already failed, so `Class.forName` never sees a bad name. If the manifest is correct, `launch` behaves as before. It uses the same intent instance, the same `setup()` chain and the same `host.settle()` call, and returns the same activity. `launch` still declares `throws Exception`, so nothing changes for callers such as `activity = LaunchTest.launch(host);` in the playback or ringtone tests, or for the two launches in a row in the playlist manager test.

Take a manifest whose only MAIN/LAUNCHER activity is `Audio93780`. Today and afterwards, `launch(new ServiceHost())` returns the running screen and the existing test passes unchanged. Now take a manifest that lost its launcher category. Today the first line after the lookup throws a NullPointerException at `intent.getComponent()`. Afterwards, the call fails with "the manifest declares no launcher activity for" followed by the package name. Finally, take a manifest whose launcher is some other activity. Today that activity is created, started and resumed, and then a ClassCastException names the two classes. Afterwards, `assertEquals` reports "the launcher activity", with `Audio93780`'s name expected and the other name found, before anything is built.

Two new tests pin this down directly. The first takes `launcherIntent()` and checks three things: the action is `Intent.ACTION_MAIN`, the component's package equals the application's package name, and the class is `Audio93780`. The class check repeats the helper's, but stating it in the test makes the expectation read plainly. The package check guards against a launcher entry that points at an activity in another package.

The second test launches through the helper with a fresh `ServiceHost`. It then asserts that the activity is neither finishing nor destroyed, and that `getIntent()` carries the launcher's component and action. A screen that called `finish()` during startup, for example after a failed load, would pass the current layout checks without anyone noticing. This closes that gap.

These checks need one new static import, `assertFalse`. The existing test's assertions on the title, rows, buttons, ad layout, cache file name and bound connections stay as they are. `writePlaylist` is untouched, since its contract with the playlist manager test's file name and id is shared state that other tests rely on.

@@ -1,13 +1,15 @@
 /*
  * Starts the app the way a launcher would and checks its first screen; the static helpers launch
  * and writePlaylist are shared with the other test classes. launch finds the launcher activity
- * through the manifest instead of naming it, runs it through its whole startup, and settles the
- * given ServiceHost before returning. writePlaylist writes the playlist file that the screen reads
+ * through the manifest, checks that it is the sound screen (failing with a message when the
+ * manifest has no launcher or names another activity), runs it through its whole startup, and
+ * settles the given ServiceHost before returning. writePlaylist writes the playlist file that the screen reads
  * as it starts, so it must run before launch.
  */
 package com.garvevik.scary;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,15 +30,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
 
+    /**
+     * Resolves the manifest's launcher intent and checks that it names Audio93780, so that a
+     * manifest without a launcher, or with another launcher, fails with a message instead of a
+     * NullPointerException or a ClassCastException after the wrong activity has started.
+     */
+    static Intent launcherIntent() {
+        Application app = RuntimeEnvironment.getApplication();
+        // getLaunchIntentForPackage gives null when the manifest has no launcher activity.
+        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity for " + app.getPackageName(), intent);
+        assertNotNull("the launcher intent names no component", intent.getComponent());
+        assertEquals("the launcher activity", Audio93780.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     /** Starts the activity that the manifest's launcher intent names, with its services hosted. */
     static Audio93780 launch(ServiceHost host) throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        // getLaunchIntentForPackage gives null when the manifest has no launcher activity, and the
-        // next line would then throw a NullPointerException.
-        Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent intent = launcherIntent();
         Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // setup drives create, start, post-create, resume and visible in turn; the cast holds only
-        // while the launcher activity is Audio93780.
+        // setup drives create, start, post-create, resume and visible in turn; launcherIntent has
+        // already checked that the launcher activity is Audio93780, so the cast holds.
         Audio93780 activity = (Audio93780) Robolectric.buildActivity(cls, intent).setup().get();
         // Settling the host lets the work that the activity started in its services finish before
         // the caller makes its checks.
@@ -87,4 +101,28 @@
         // Exactly two service connections stay bound on the application after launch.
         assertEquals(2, org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getBoundServiceConnections().size());
     }
+
+    @Test
+    public void manifestLauncherIsTheSoundScreenInThisPackage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = launcherIntent();
+
+        assertEquals(Intent.ACTION_MAIN, intent.getAction());
+        // The launcher entry must point into the app itself, not at an activity of another package.
+        assertEquals(app.getPackageName(), intent.getComponent().getPackageName());
+        assertEquals(Audio93780.class.getName(), intent.getComponent().getClassName());
+    }
+
+    @Test
+    public void launchedScreenStaysRunningWithTheLauncherIntent() throws Exception {
+        Intent expected = launcherIntent();
+        Audio93780 activity = launch(new ServiceHost());
+
+        // A screen that finished itself during startup would still pass the layout checks above.
+        assertFalse(activity.isFinishing());
+        assertFalse(activity.isDestroyed());
+        // The screen was started from the launcher intent, not from one built by hand.
+        assertEquals(expected.getComponent(), activity.getIntent().getComponent());
+        assertEquals(expected.getAction(), activity.getIntent().getAction());
+    }
 }
